The XML form class still walks its ITEM lists with hand-driven `Iterator` loops: an explicit iterator, a `hasNext` test and a cast on `next()`. This appears both where the document is turned into the form list and where it is turned into a w3c document. These loops are noisier than they need to be. They should read as plain for-each loops, with the same results and ordering as today.

Two private conversions read the ITEM children of the JDOM root. `XMLToAl` builds one `DataLogForm` per ITEM. `jDomDocToW3cDoc` creates one w3c ITEM element per JDOM ITEM and appends it to a fresh DATALOG root. Both fetch the raw `List` from `getChildren(ITEM)`, then ask it for an `Iterator` and drive a `while(iterator.hasNext())` loop. Each pass casts `iterator.next()` to `Element`. The iterator variable exists only to step through the list. The loop header, the advance and the cast sit on separate lines, so a reader has to piece the traversal together. This is the pre-Java-5 way of writing the loop. The file already depends on `javax.xml.validation`, which arrived in Java 5, so the enhanced for statement is safe to use here.

I will loop directly over `items` with `for(Object child : items)` and cast `child` to `Element` on the first line of the body. The list is raw, so the loop variable has to be `Object`. Introducing generics would mean touching the JDOM calls and the other raw lists in the class, which is out of scope. I keep the `Element item` local and its cast, even though neither loop reads `item` yet. That keeps the shape the rest of the class expects, and it leaves the cast on each element exactly where it is today. Once neither loop needs `Iterator`, its import goes as well. I also reword the closing comment in `jDomDocToW3cDoc`, which currently says "for while", to match the new loop.

The index-based loops over the `ArrayList` of forms and over w3c `NodeList`s are a different idiom. I leave them alone. `NodeList` does not support for-each at all, and the index loops are not what this cleanup targets.

Behaviour does not change. The for-each statement uses the same list iterator underneath, so it visits elements in document order and sees the same elements. Take a DATALOG root with two ITEM children. Today `XMLToAl` returns a list of two `DataLogForm` objects and `jDomDocToW3cDoc` produces a DATALOG element with two empty ITEM children. After the rewrite both give exactly the same results. A root with no ITEM children gives an empty list and a childless DATALOG element, both before and after. Nested ITEM elements further down are still ignored, because only the root's direct children are listed. The empty-document case also stays safe: the default constructor's DATALOG root yields an empty list, so the loop body never runs.

A test should build a form from a list of two `DataLogForm` objects and check two things. `toArrayList()` should return two entries. `toXML()` should yield a DATALOG document element whose child nodes are exactly two ITEM elements. The same checks on a form made with the default constructor should give zero entries and no children.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -190,10 +189,9 @@
         ArrayList tempAl = new ArrayList();
 
         List items = tempDoc.getRootElement().getChildren(ITEM);
-        Iterator iterator = items.iterator();
         //for loop, to all DatalogForm
-        while(iterator.hasNext()){
-            Element item = (Element)iterator.next();
+        for(Object child : items){
+            Element item = (Element)child;
 
             DataLogForm form = new DataLogForm();
             tempAl.add(form);
@@ -345,14 +343,13 @@
             root = w3cDoc.createElement("DATALOG");
 
             List items = tempDoc.getRootElement().getChildren(ITEM);
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Element item = (Element)iterator.next();
+
+            for(Object child : items) {
+                Element item = (Element)child;
 
                 w3cItem = w3cDoc.createElement(ITEM);
                 root.appendChild(w3cItem);
-            }//end for while each item
+            }//end for each item
 
             // The root is attached only after all items are appended, and a DOM document takes at
             // most one root element.
